When a user taps like, the row switches state and count before the host is told, and the host has no way to take that back. If the like cannot be recorded, the row keeps showing a state and total that are wrong. Let the host set a script's like state by its id at any time. The count should follow the same rules as a tap, every row of that script should be covered, nothing should happen if the state already matches, and no callback should fire. A like change should also redraw only the like label, not the whole row.

The like click in the holder is optimistic. It finds the item at adapterPosition, adjusts totalLike, flips likeIsOrNot, calls notifyItemChanged and only then calls scriptLike on the listener. By the time the host learns of the tap, the item already holds the new state. That is a good order for responsiveness, but it assumes the host always succeeds in recording the like.

The callback returns nothing, and it hands over only a boolean and the script id. There is no position and no item in it. A host that has to refuse the like, because the user is not signed in or because a request fails, would have to search its own list, repeat the count arithmetic and work out which row to notify. The rule for the count lives inside the click handler, so it cannot be shared as it stands.

One way out is to make scriptLike return whether the like was accepted. I reject that for two reasons. It changes an interface that hosts implement, and it only covers an answer known at once, while recording a like most likely ends in a later asynchronous result. Delaying the toggle until the host confirms is no better, because it would make every tap feel slow and change what the listener can rely on today.

What fits is a public setLikeState on the adapter, taking the id and the desired state. The id is what scriptLike already passes, so a host can answer the callback with the same value. Looking up by id also matters because a position kept from the moment of the tap can be stale once the list has been swapped.

The method states a target and does not toggle. If the item already has the requested state, neither the count nor the row changes. Suppose a fresh list arrives while a like is in flight and shows the script as not liked; the late failure then asks for not liked and finds nothing to do. A method that blindly flipped would turn that into a false like.

Nothing in the adapter ensures that an id occurs once, and appended pages can plausibly overlap. So I go through the whole list and do not stop at the first match. Each matching item is compared with the target separately, so a copy that was never tapped stays as it is while the tapped one is put back. A tap itself still affects only its own row, as it does now.

The count rule moves into a private applyLikeState, used by both the tap and the host call. Liking adds one, unliking removes one while the total is above zero, and otherwise the total stays put. The tap computes its target as likeIsOrNot != 1, which matches the present expression: 1 becomes 0 and any other value becomes 1.

Take an unliked script with a total of 3. Today a tap gives 4 and liked, the listener hears true, and there the adapter's part ends; if recording fails, the row goes on showing 4. With the new method the tap gives the same 4 and the same callback, and a call with that id and false brings the item back to 3 and unliked. Repeating the call leaves it at 3.

The floor at zero leaves one case that does not round-trip. A script marked liked with a total of 0 goes to unliked and still 0 on a tap, as it does at present. Setting it back to liked then gives 1, not 0. I accept this: a liked script with no likes is inconsistent to begin with, and 1 is the more believable figure. Remembering earlier totals per script just to restore that value would be more state than it is worth.

The second part is the redraw. The click calls notifyItemChanged without a payload, which asks for a full bind of the row, including the heat label set just above the like code and probably the avatar load as well. With the default item animator, such a change also cross-fades between two holders. Only a number and an icon differ, and once the host can reverse a like, a single tap may cause this twice.

RecyclerView has change payloads for exactly this. I pass PAYLOAD_LIKE with the notification and override the three-argument onBindViewHolder. When every payload is that one, only the like label is bound; in any other case the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full change is pending too, or when the row has to be bound afresh, so a partial bind cannot leave a recycled row half filled.

For both binds to draw the label alike, its code moves into bindLike on the holder, with the TextView kept in a field. The drawable choice, the setBounds call before setCompoundDrawables and the text all stay as they are. The full bind just calls bindLike with the current item, so there is one place that decides how a like looks.

Some behaviour has to hold. The toggle still runs only when a listener is set, and the row is still notified before scriptLike is called. That order lets a host call setLikeState from inside scriptLike to refuse a like on the spot: the item is already in its new state, so it is simply put back. setLikeState does not call the listener, since that would send the host's own correction back to it as if it were a tap. Like any notify call, it belongs on the main thread, and its comment says so.

Tests should pin down the count for like and unlike at 3 and for unlike at 0, the reversal from 4 to 3, and that a second identical call sends no change notice. They should also cover an unknown id, an adapter with no list yet, and two items sharing an id where only one differs from the target. For drawing, a bind with only the like payload should change the like label and leave the other views alone, while an empty or mixed payload list should fill the whole row.

@@ -3,8 +3,9 @@
  * introduction, date, heat and like count. It keeps its own nullable list: setData swaps it with a
  * full refresh, and addData appends with a range-insert notice. Each holder installs its click
  * handlers once and resolves the current item by adapterPosition at click time. A run click is
- * forwarded to the listener. A like click changes the item locally, redraws the row and then
- * reports the new state.
+ * forwarded to the listener. A like click changes the item locally, redraws only the like label and
+ * then reports the new state. The host can set the like state of a script itself through
+ * setLikeState, for example to take back a like that could not be recorded.
  */
 package com.lanberix.assistant.adapter
 
@@ -21,6 +22,13 @@
 import com.drasalia.basecommonlib.utils.DateUtil
 
 class UserScriptAdapter : RecyclerView.Adapter<UserScriptAdapter.UserScriptViewHolder>() {
+    private companion object {
+        /**
+         * Change payload telling that only the like state and like count of a row differ.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * Stays null until setData or addData runs, and getItemCount reports 0 meanwhile. The caller's
      * list object itself is stored, so later appends go into that same list.
@@ -50,6 +58,41 @@
 
     }
 
+    /**
+     * Sets the like state of the script with the given id, in every row that shows it. The like
+     * count follows by the same rule as a click. Rows already in that state are left alone, and an
+     * unknown id does nothing. The listener is not called. Call this on the main thread.
+     */
+    fun setLikeState(scriptId: Long, liked: Boolean) {
+        data?.let {
+            for (position in it.indices) {
+                val script = it[position]
+                if (script.id == scriptId && applyLikeState(script, liked)) {
+                    notifyItemChanged(position, PAYLOAD_LIKE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the item only and returns whether its state differed from the wanted one.
+     */
+    private fun applyLikeState(script: ScriptBean, liked: Boolean): Boolean {
+        if ((script.likeIsOrNot == 1) == liked) {
+            return false
+        }
+        // A liked item loses one like but never goes below 0, and an unliked item gains one. For
+        // example, liked with 3 gives 2, liked with 0 stays 0, and unliked with 3 gives 4.
+        val change = when {
+            liked -> 1
+            script.totalLike > 0 -> -1
+            else -> 0
+        }
+        script.totalLike += change
+        script.likeIsOrNot = if (liked) 1 else 0
+        return true
+    }
+
     private var onScriptClickListener: OnScriptClickListener? = null
 
     fun setOnScriptClickListener(onScriptClickListener: OnScriptClickListener) {
@@ -62,6 +105,18 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: UserScriptViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the like changed, the rest of the row stays as drawn and the avatar is
+        // not loaded again. Any other case takes the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            data?.let {
+                holder.bindLike(it[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserScriptViewHolder, position: Int) {
@@ -89,12 +144,7 @@
                     } else {
                         findViewById<TextView>(R.id.tv_hot).visibility = View.GONE
                     }
-                    findViewById<TextView>(R.id.tv_like).setText(totalLike.toString())
-                    val isLikedDrawable = resources.getDrawable(if (likeIsOrNot == 1) R.drawable.ic_like_check else R.drawable.ic_like_normal)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the icon would not appear.
-                    isLikedDrawable.setBounds(0, 0, isLikedDrawable.minimumWidth, isLikedDrawable.minimumHeight)
-                    findViewById<TextView>(R.id.tv_like).setCompoundDrawables(isLikedDrawable, null, null, null)
+                    holder.bindLike(this)
                 }
             }
         }
@@ -102,6 +152,20 @@
     }
 
     inner class UserScriptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val likeView: TextView = itemView.findViewById(R.id.tv_like)
+
+        /**
+         * Draws the like count and like icon, for the full bind and the like-only bind alike.
+         */
+        fun bindLike(script: ScriptBean) {
+            likeView.text = script.totalLike.toString()
+            val isLikedDrawable = itemView.resources.getDrawable(if (script.likeIsOrNot == 1) R.drawable.ic_like_check else R.drawable.ic_like_normal)
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not appear.
+            isLikedDrawable.setBounds(0, 0, isLikedDrawable.minimumWidth, isLikedDrawable.minimumHeight)
+            likeView.setCompoundDrawables(isLikedDrawable, null, null, null)
+        }
+
         init {
             // The position is read at click time, so a recycled holder always acts on the item it
             // currently shows.
@@ -113,25 +177,21 @@
                 }
 
             })
-            itemView.findViewById<TextView>(R.id.tv_like).setOnClickListener(object : View.OnClickListener {
+            likeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     data?.let {
-                        with(it[adapterPosition]) {
-                            onScriptClickListener?.let { listener ->
-                                with(listener) {
-                                    // A liked item loses one like but never goes below 0, and an
-                                    // unliked item gains one. For example, liked with 3 gives 2,
-                                    // liked with 0 stays 0, and unliked with 3 gives 4.
-                                    totalLike += if (likeIsOrNot == 1) if (totalLike > 0) -1 else 0 else 1
-                                    likeIsOrNot = if (likeIsOrNot == 1) 0 else 1
-                                    // This whole toggle runs only when a listener is set; the row
-                                    // is redrawn before the listener hears of the change.
-                                    notifyItemChanged(adapterPosition)
-                                    // The listener gets the new state, where true means now liked,
-                                    // along with the script id.
-                                    listener.scriptLike(likeIsOrNot == 1, id)
-                                }
-                            }
+                        val position = adapterPosition
+                        val script = it[position]
+                        onScriptClickListener?.let { listener ->
+                            val liked = script.likeIsOrNot != 1
+                            // This whole toggle runs only when a listener is set; the row is
+                            // notified before the listener hears of the change, so the listener
+                            // may call setLikeState right away to refuse it.
+                            applyLikeState(script, liked)
+                            notifyItemChanged(position, PAYLOAD_LIKE)
+                            // The listener gets the new state, where true means now liked, along
+                            // with the script id.
+                            listener.scriptLike(liked, script.id)
                         }
                     }
                 }
@@ -152,6 +212,9 @@
 
         /**
          * 该脚本点赞
+         *
+         * The row already shows likeState. If the change cannot be recorded, pass the opposite
+         * state to setLikeState to put the row back.
          */
         fun scriptLike(likeState: Boolean, scriptId: Long)
     }
